The overlay manager offers no way to look at a single category by itself. To see only the towns, a player must switch off every other category, each choice is written to disk, and afterwards the old selection has to be rebuilt by hand. Let the map screens show one category alone for the moment, including the uncategorized group, and return to the saved choices untouched. This state must never be saved. It should end on request, on any ordinary visibility choice, when the world changes, when overlays are cleared, or when that category is removed.

Visibility today has exactly two inputs. `isVisible` looks for an override under the category's key and, if there is none, falls back to the category's own default, or to visible for an unknown category. The only way to set an override from outside is `setVisible`, which puts it into the map and saves it at once. There is no notion of a temporary view, so isolating one category means overwriting the player's real preferences.

The cost is easy to see with three categories. Say `towns` and `claims` are visible by default, `ores` is hidden by default, and the player has no overrides. To see `towns` alone, they store `claims` as false, which goes to disk. If they later forget to switch it back, `claims` stays hidden in that world. With more categories there are more stored choices to undo, and nothing remembers what the selection was.

I could build this on the existing map: copy the overrides aside, write false for everything else, and restore the copy later. I reject that because the temporary state would then reach the settings file, and a crash or disconnect in the middle would leave it there as if the player had chosen it. Categories that arrive after the snapshot would also be visible by their defaults and break the isolation. A separate field that sits above the overrides avoids both problems, since the stored choices are never touched and newcomers are hidden automatically.

So I keep one nullable string, `soloCategory`, holding the visibility key of the category shown alone. In `isVisible` it is consulted after the key is worked out and before the override lookup. With `towns` soloed in the example, `isVisible("towns")` gives true, while `claims` goes from true to false and `ores` stays false. If the player had earlier hidden `towns`, the present code returns false for it, and under a solo it returns true, which is what asking to see it alone should mean. After `endSolo` every answer comes from the overrides and defaults again.

Unknown categories need care. `isVisible` already folds every unknown id onto `UNCATEGORIZED`, and the solo has to use the same folding or the two would disagree. I move that rule into a small `visibilityKey` helper and use it in `isVisible`, `solo` and `isSolo`. Soloing an id with no category therefore isolates the whole uncategorized group, and a marker with some other unknown id shows along with it. The key calculation gives the same result as before for every input, so with no solo active `isVisible` answers as it does now.

Next is what an ordinary choice does while a solo is active. The persistent map screen toggles by calling `setVisible` with the negation of `isVisible`. If the solo stayed in force, clicking `claims` during a `towns` solo would store true and still draw nothing, so the control would look dead. I let `setVisible` end the solo first. The click then stores true for `claims`, and the player sees that immediately along with the rest of their saved selection. A click on `towns` itself stores false and also leaves the solo. I deliberately leave the id that `setVisible` writes under as it is, since changing that is a different question.

Removing a category from the server side is the case that would really bite. The operation for code 2 only drops the entry from `categories`. If `towns` were soloed and then removed, its items would fold onto `UNCATEGORIZED`, which does not equal `towns`, and every other category would be hidden too, so the overlays would go blank with no matching category left to deselect. The deferred operation therefore also drops the solo when the ids match. It has to happen inside the operation and not while decoding, because the rest of a malformed payload can still be rejected after this case has been read.

Clearing gets the same treatment. After `clear` the category may never come back, and the next set of overlays may be a different one, so keeping the solo would risk hiding all of it. The drawback is that a server which refreshes by clearing and resending everything also ends the solo. I accept that, because falling back to the player's saved choices is harmless, whereas an unexplained empty map is not. The existing comment there about keeping visibility settings remains true, as the solo is not a setting.

A world change is handled in `loadVisibility`, at the point where the overrides of the previous world are discarded. Since `solo`, `isSolo`, `hasSolo` and `isVisible` all go through that method first, none of them can report a solo that belongs to another world. `solo` in particular must load before it assigns, or the first `isVisible` after a change would wipe the new value again.

One situation remains that I choose to live with. If the uncategorized group is soloed and its items then gain a proper category, they leave the group and disappear from view. Detecting this would mean scanning regions and markers on a path that the map overlays call for each region they draw. `hasSolo` lets a screen show that a solo is active and offer a way out, and any ordinary toggle ends it as well.

Nothing calls the new methods until a screen offers the action, so current behaviour stands until then. The payload format and the settings file are unaffected, because the solo is neither received nor written. I would expect everything here to run on the client thread, as the existing state probably does, so a plain static field is enough.

Tests should pin down that a solo overrides both a stored false for the chosen category and a default of true for the others, and that ending it restores the earlier answers. They should also check that the settings file is not touched by `solo` or `endSolo`, that `setVisible` ends the solo and takes effect at once, that an unknown id isolates the uncategorized group, and that removal of the soloed category, a clear and a change of world name each end it. Removing a different category should leave it in place.

@@ -4,7 +4,9 @@
  * whole payload first into a list of deferred operations, so a malformed payload changes nothing,
  * then runs them in order on the client thread, where a failing operation is logged and skipped
  * without stopping the rest. Visibility overrides live in one properties file keyed by world name
- * and category id and are reloaded whenever the current world name changes.
+ * and category id and are reloaded whenever the current world name changes. One category can also
+ * be shown alone for a while; that solo state outranks the overrides, lives in memory only and
+ * never reaches the properties file.
  */
 package com.zalmeren.voxelmap.overlay;
 
@@ -57,6 +59,11 @@
      * Null until the first load, so the first loadVisibility call always reads the file.
      */
     private static String visibilityWorld;
+    /**
+     * Visibility key of the category shown alone, or null when no solo is active. Belongs to
+     * visibilityWorld and is never saved.
+     */
+    private static String soloCategory;
 
     private OverlayManager() {
     }
@@ -107,7 +114,12 @@
                 }
                 case 2 -> {
                     String id = id(buf);
-                    ops.add(v -> categories.remove(id));
+                    ops.add(v -> {
+                        categories.remove(id);
+                        // Items of a removed category count as uncategorized, so a solo left on
+                        // its id would match nothing and hide every overlay.
+                        if (id.equals(soloCategory)) soloCategory = null;
+                    });
                 }
                 case 3 -> {
                     OverlayRegion region = readRegion(buf);
@@ -232,6 +244,8 @@
         // visibility settings.
         LivePlayers.clear();
         OverlayIcons.clearTransfers();
+        // The soloed category may never come back, and whatever follows would then stay hidden.
+        soloCategory = null;
     }
 
     public static Collection<OverlayRegion> regions() {
@@ -272,7 +286,9 @@
         OverlayCategory category = categories.get(categoryId);
         // All unknown categories share the override stored under UNCATEGORIZED and default to
         // visible when none is set.
-        String key = category == null ? UNCATEGORIZED : categoryId;
+        String key = visibilityKey(categoryId);
+        // A solo outranks both the overrides and the category defaults.
+        if (soloCategory != null) return key.equals(soloCategory);
         Boolean override = visibility.get(key);
         if (override != null) return override;
         return category == null || category.defaultVisible();
@@ -280,9 +296,45 @@
 
     public static void setVisible(String categoryId, boolean visible) {
         loadVisibility();
+        // An ordinary choice ends a solo; otherwise it would be stored without any visible effect.
+        soloCategory = null;
         // The override is kept for the current world and written to disk at once.
         visibility.put(categoryId, visible);
         saveVisibility();
+    }
+
+    /**
+     * Shows one category alone and hides all others, whatever their overrides and defaults say. An
+     * unknown id selects the whole uncategorized group. The overrides are left untouched and apply
+     * again once the solo ends: through endSolo or setVisible, when the world changes, when the
+     * overlays are cleared, or when the category is removed.
+     */
+    public static void solo(String categoryId) {
+        // Loads first, since a pending world change would otherwise drop the new solo again.
+        loadVisibility();
+        soloCategory = visibilityKey(categoryId);
+    }
+
+    /** Returns to the stored visibility choices; does nothing when no solo is active. */
+    public static void endSolo() {
+        soloCategory = null;
+    }
+
+    /** Whether this category, or the uncategorized group for an unknown id, is the one shown alone. */
+    public static boolean isSolo(String categoryId) {
+        loadVisibility();
+        return visibilityKey(categoryId).equals(soloCategory);
+    }
+
+    /** Whether any category is shown alone, even one that has no items left to draw. */
+    public static boolean hasSolo() {
+        loadVisibility();
+        return soloCategory != null;
+    }
+
+    /** The key a category's visibility is looked up under; all unknown ids share UNCATEGORIZED. */
+    private static String visibilityKey(String categoryId) {
+        return categories.containsKey(categoryId) ? categoryId : UNCATEGORIZED;
     }
 
     private static File visibilityFile() {
@@ -300,6 +352,8 @@
         if (world.equals(visibilityWorld)) return;
         visibilityWorld = world;
         visibility.clear();
+        // A solo belongs to the world it was started in.
+        soloCategory = null;
 
         Properties properties = new Properties();
         File file = visibilityFile();
